The category multi-selection picker forgets what was picked before. Deeper pages get their earlier choices from the parent row they were opened from. The top page has no parent row, so nothing is ever restored there. When a screen reopens the picker to let the user adjust an existing choice, every category shows as unselected and the user has to build the whole selection again.

The top page should accept the selection list from an earlier result and show it again, including partial selections deeper in the tree. There should also be a simple way to open the picker that way.

The picker is a stack of pages, one per tree level. Each page loads its rows with category.selectCategory and then reapplies earlier choices in onSuccess. Today that step is wrapped in a check that emptyIdentifierBean is not null. That bean is the row the parent passed down under "bean" in onRightClick. The top page is created without such a bean, because its null parentMetaCategoryUkid is what makes httpPost ask for root categories. So the top page always skips the restore block.

This causes a real gap. The top page's finish button posts a MultipleEvent that carries selectList, the raw tree of chosen top rows, next to the three flattened lists. The caller gets that tree, but there is no way to hand it back. Restoring choices works from level two down and never at the root.

The shape of selectList already matches what the restore logic expects. A row with no nested list and a count of zero or more was taken whole. A row with a nested list keeps only that nested choice. The deeper pages read exactly that shape from the parent's bean: a choice with a null nested list sets the matching row's count to childNodeCount, and a choice with a nested list has that list copied onto the row. So the top page needs a source for the same kind of list, and the matching logic can be shared instead of copied.

I am adding an argument key, ARG_PREVIOUS_SELECTION, whose value is an ArrayList of EmptyIdentifierBean. Callers have to use that key, or the factory described below, so the task may name it. In initView, only the branch where emptyIdentifierBean is null reads it. A deeper page keeps taking its earlier choices from the parent's row. If it also read the argument, there would be two sources that could disagree.

The list is copied with the same JSON round trip initView already uses for the bean, which gives the page its own objects. The restore calls setCount and setEmptyIdentifierBean on rows, and once a nested list is copied onto a row, later taps on that page and its children act on those beans. Without the copy, the caller's saved selection could change under it while the user browses. Because the value is read as a plain Object and passed through JSON, no unchecked cast is needed.

For the matching itself, I move the body of the old restore block into two private methods. applyPreviousChoices takes a list of earlier choices and, for each one, walks tagBeanList comparing metaCategoryUkid with equals, the same way the inline loops do. Like them it does not stop at the first match, and it applies the same two rules for null and non-null nested lists. restoreSelection chooses the source. If emptyIdentifierBean is not null, it uses that bean's nested list. When that list is missing or empty, it keeps the existing rule: if the parent's count equals its childNodeCount, every row here is marked full. Otherwise, on the top page, it uses previousSelection when that list is non-empty. I kept the original structure rather than building a lookup map keyed by metaCategoryUkid. A map would behave differently for duplicate keys and for rows with a null key. I want deeper pages to behave exactly as they do now and the top page to follow the same rules.

The first example is a caller that stored the selectList of an earlier MultipleEvent. It holds row A, with a null nested list, childNodeCount 3 and count 3, and row B, whose nested list is [B1]. Today, reopening the picker shows A and B with whatever counts the server returns, probably unselected. Tapping finish right away produces a result without them. With the new lines, onSuccess sets A's count to 3 and copies [B1] onto B. The finish loop then adds both to selectList, A for its count of zero or more and B for its non-empty nested list. getSelectData yields A's categoryUkid followed by B1's, the same leaves as before.

The restore goes further down the tree. When the user taps B, onRightClick puts the row into the child's bundle, and that row now carries [B1]. The child's initView copies it, and its onSuccess, through the unchanged deeper path of restoreSelection, marks B1 as chosen on the second page. Nested partial selections reappear at every depth, and I only had to add the data at the root.

The second example is a previous selection that names a category the server no longer returns, say row C. No row in tagBeanList has C's metaCategoryUkid, so nothing is applied and C is not in the next result. That seems right: the picker should only report categories that exist now. Deeper pages already silently drop unmatched choices the same way. A null or empty argument leaves the top page as it is today, with nothing chosen.

To make the argument easy to use, I add a static newInstance that takes ownerUkid and the earlier selection. It puts ownerUkid under the same "ownerUkid" key initView reads, and it stores the list only when it is non-empty. It wraps the list in a new ArrayList so the value is Serializable whatever list type the caller holds. Existing callers that build their own bundle still work. The argument is optional, so a bundle without it gives exactly today's behaviour. The names other code may depend on stay as they are: SELECT_CATEGORY, the listener methods, onEventMainThread and the three getSelect methods.

The rest of the page is unchanged. The finish button still chooses between MultipleEvent and MultipleChoiceEvent by level, and onEventMainThread still merges a child's result into the row at position. The collectors still walk the tree the same way. The header comment currently says the page reapplies selections "passed down from the parent", which becomes incomplete, so I update it to name both sources. The long restore comments move into the helpers' Javadoc, and the comment about a fully selected parent stays next to the code it describes.

One edge case is a previous choice whose nested list is an empty list rather than null. The old inline code copied such a list onto the row, and applyPreviousChoices does the same. The finish loop then treats the row as unselected unless its count is zero or more. Lists from MultipleEvent should not contain this case, since onEventMainThread stores either null or a non-empty list. I keep the behaviour identical rather than normalising it, so deeper pages do not change.

A test should open a top page with a previous selection of one full row and one partial row. It should check that, after the response, the full row's count equals its childNodeCount and the partial row carries the nested list. It should also check that finishing immediately gives the same leaf ids, meta ids and names as the original event, in the same order. A second case should pass a selection containing an unknown metaCategoryUkid and confirm it is absent from the result. A third should check that mutating the restored rows leaves the caller's list unchanged. A regression case should show that a deeper page with a fully selected parent still marks every row full.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick categories at any depth of a category tree, one fragment per level.
  * requestDatas posts the category.selectCategory request, and onSuccess builds the list and
- * reapplies selections passed down from the parent. Tapping an entry's right side pushes a new
+ * reapplies earlier selections. A deeper page takes them from the bean its parent passes down. The
+ * top page takes them from the list given under ARG_PREVIOUS_SELECTION, normally the selection
+ * list of an earlier MultipleEvent, so reopening the picker shows those choices again, nested
+ * partial choices included. Tapping an entry's right side pushes a new
  * instance for its children. The top-level instance, whose level is 1, flattens every choice into
  * id, meta id and name lists inside a MultipleEvent. Deeper instances post a MultipleChoiceEvent
  * with their level, which the parent page picks up in onEventMainThread to update the tapped row
@@ -37,6 +40,12 @@
 
 public class CategoryMultiSelectionFagment extends BaseTitleFragment implements MultiSelectAdapter.OnItemclickListener {
     public static final int SELECT_CATEGORY = 0;
+    /**
+     * Argument key for the selection a top page should start from. The value is an ArrayList of
+     * EmptyIdentifierBean in the shape MultipleEvent carries. A row without a nested list is fully
+     * selected, and a row with one keeps only that nested choice. Deeper pages ignore this key.
+     */
+    public static final String ARG_PREVIOUS_SELECTION = "previousSelection";
     private RecyclerView mRvContent;
     /**
      * Stays null on the top page, so httpPost asks for the root categories.
@@ -67,7 +76,29 @@
      */
     private int position = -1;
     private CategoryBean.EmptyIdentifierBean emptyIdentifierBean;
+    /**
+     * This page's own copy of the selection given under ARG_PREVIOUS_SELECTION. It stays null on
+     * deeper pages, which read their earlier choices from emptyIdentifierBean instead.
+     */
+    private List<CategoryBean.EmptyIdentifierBean> previousSelection;
     private String levelName;
+
+    /**
+     * Builds a top page for the given business owner. previousSelection may be null or empty to
+     * start with nothing chosen. Otherwise it is normally the selection list of an earlier
+     * MultipleEvent, and those choices are shown again once the categories are loaded.
+     */
+    public static CategoryMultiSelectionFagment newInstance(String ownerUkid, List<CategoryBean.EmptyIdentifierBean> previousSelection) {
+        CategoryMultiSelectionFagment fragment = new CategoryMultiSelectionFagment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ownerUkid", ownerUkid);
+        if (previousSelection != null && !previousSelection.isEmpty()) {
+            bundle.putSerializable(ARG_PREVIOUS_SELECTION, new ArrayList<>(previousSelection));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public CharSequence getTitle() {
         return null;
@@ -102,6 +133,13 @@
         }else {
             title = getString(R.string.choose_goods_category);
             parentMetaCategoryUkid = null;
+            // Only the top page reads a previous selection from its arguments. The JSON round trip
+            // gives it its own beans, so restoring counts and nested lists does not change the
+            // caller's list.
+            Object previous = bundle.getSerializable(ARG_PREVIOUS_SELECTION);
+            if (previous != null) {
+                previousSelection = JSON.parseArray(JSON.toJSONString(previous), CategoryBean.EmptyIdentifierBean.class);
+            }
         }
         mTitleText.setText(title);
         mBaseBottomActionBar.setVisibility(View.VISIBLE);
@@ -205,41 +243,7 @@
                             popFragment();
                         }else {
                             level = tagBeanList.get(0).getLevel();
-                            if(emptyIdentifierBean!=null){
-                                List<CategoryBean.EmptyIdentifierBean> emptyIdentifierBeans= emptyIdentifierBean.getEmptyIdentifierBean();
-                                if(emptyIdentifierBeans!=null&& emptyIdentifierBeans.size()>0){
-                                    for (int i = 0; i < emptyIdentifierBeans.size(); i++) {
-                                        // For a previous choice without a nested list, the
-                                        // matching row, found by metaCategoryUkid, is marked as
-                                        // having all its children selected.
-                                        if(emptyIdentifierBeans.get(i).getEmptyIdentifierBean() == null){
-                                            for (int j = 0; j < tagBeanList.size(); j++) {
-                                                if(tagBeanList.get(j).getMetaCategoryUkid().equals(emptyIdentifierBeans.get(i).getMetaCategoryUkid())){
-                                                    tagBeanList.get(j).setCount(emptyIdentifierBeans.get(i).getChildNodeCount());
-                                                }
-                                            }
-                                        }else{
-                                            for (int j = 0; j < tagBeanList.size(); j++) {
-                                                if(tagBeanList.get(j).getMetaCategoryUkid().equals(emptyIdentifierBeans.get(i).getMetaCategoryUkid())){
-                                                    // For a previous choice with its own nested list,
-                                                    // that list is copied onto the matching row, so the
-                                                    // deeper selection survives.
-                                                    tagBeanList.get(j).setEmptyIdentifierBean(emptyIdentifierBeans.get(i).getEmptyIdentifierBean());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    // With no nested choices, a parent whose count equals its
-                                    // child count was fully selected. Every row on this page is
-                                    // then marked full as well.
-                                    if(emptyIdentifierBean.getCount() == emptyIdentifierBean.getChildNodeCount()){
-                                        for (int j = 0; j < tagBeanList.size(); j++) {
-                                            tagBeanList.get(j).setCount(tagBeanList.get(j).getChildNodeCount());
-                                        }
-                                    }
-                                }
-                            }
+                            restoreSelection();
 
                             mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
                             mAdapter = new MultiSelectAdapter(mActivity, tagBeanList,map);
@@ -253,6 +257,54 @@
                 break;
         }
     }
+    /**
+     * Reapplies earlier choices to the freshly loaded rows. A deeper page uses the nested list of
+     * the bean its parent passed down, or marks every row full when that parent was fully
+     * selected. The top page uses previousSelection. Earlier choices that match no loaded row are
+     * dropped.
+     */
+    private void restoreSelection() {
+        if (emptyIdentifierBean != null) {
+            List<CategoryBean.EmptyIdentifierBean> emptyIdentifierBeans = emptyIdentifierBean.getEmptyIdentifierBean();
+            if (emptyIdentifierBeans != null && emptyIdentifierBeans.size() > 0) {
+                applyPreviousChoices(emptyIdentifierBeans);
+            } else {
+                // With no nested choices, a parent whose count equals its
+                // child count was fully selected. Every row on this page is
+                // then marked full as well.
+                if (emptyIdentifierBean.getCount() == emptyIdentifierBean.getChildNodeCount()) {
+                    for (int j = 0; j < tagBeanList.size(); j++) {
+                        tagBeanList.get(j).setCount(tagBeanList.get(j).getChildNodeCount());
+                    }
+                }
+            }
+        } else if (previousSelection != null && previousSelection.size() > 0) {
+            applyPreviousChoices(previousSelection);
+        }
+    }
+
+    /**
+     * Matches each earlier choice to the loaded rows with the same metaCategoryUkid. A choice
+     * without a nested list marks its row as having all its children selected. A choice with its
+     * own nested list has that list copied onto the row, so the deeper selection survives and is
+     * handed on when the row is opened.
+     */
+    private void applyPreviousChoices(List<CategoryBean.EmptyIdentifierBean> previousChoices) {
+        for (int i = 0; i < previousChoices.size(); i++) {
+            CategoryBean.EmptyIdentifierBean previous = previousChoices.get(i);
+            for (int j = 0; j < tagBeanList.size(); j++) {
+                CategoryBean.EmptyIdentifierBean row = tagBeanList.get(j);
+                if (row.getMetaCategoryUkid().equals(previous.getMetaCategoryUkid())) {
+                    if (previous.getEmptyIdentifierBean() == null) {
+                        row.setCount(previous.getChildNodeCount());
+                    } else {
+                        row.setEmptyIdentifierBean(previous.getEmptyIdentifierBean());
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 请求网络
      */
